When a notification job ends without the user seeing a notification, the log does not say why. Missing input bytes, data that cannot be parsed and notifications switched off for the app all pass silently, and the job still reports success. The only line written today is the payload text, logged as an error even when everything works.

Make each run traceable from start to outcome, including document notifications that get no button. Warn only on real problems, and log routine details, including the payload text, at debug level. Results and posted notifications must stay the same.

The job answers `Result.success(inputData)` regardless of what `showNotification` managed to do, so its result says nothing about whether a notification went out. That leaves the log as the only place to find out, and the log holds a single statement: `Timber.e("inputData = $s")`. It runs whenever bytes are present, before they are parsed, so it looks the same for a notification that is posted and for one that is dropped right afterwards.

There are three ways to end with nothing on the screen. The first is that `getByteArray` gives null, in which case the `?.let` is skipped and not even the payload line appears. The second is that `NotificationDataImp.builder` gives null, in which case the `?.also` is skipped. The third is that `notify` is called while the user has notifications turned off for the app; the system then discards the notification without throwing. Each of these needs its own warning, because each points to a different culprit: the enqueuing side, the data format, or the device settings.

Take a run whose input has no entry under `KEY_NOTIFY_DATA_BYTES`. Under the present lines it writes nothing and returns success. Under the new lines it writes a debug line saying that the work started, with an empty key set `[]`, and then a warning that there are no bytes under `notify_data_bytes_key` and that nothing is posted. It still returns success.

Now take a run whose bytes are the text `{"title":1}`, and suppose the parser answers null for it. Today the log shows `inputData = {"title":1}` at error level, and a reader would have to guess that nothing followed. With the new lines the same text appears at debug level behind the work id, followed by a warning that 11 input bytes could not be parsed. The byte count is worth including because it separates an empty array from content that the parser rejects, even where debug lines are filtered out.

The level of the payload line has to change as part of this. An error on every healthy run makes the error level useless for finding real trouble, and the new warnings would be buried beneath it. I keep the text itself, because it is what one wants when a parse fails, but it belongs at debug. Anyone who filters on error level, or on a line that begins with `inputData`, will notice the difference. If the app plants a tree that forwards only higher levels, it probably stops receiving the payload line, which I consider correct for routine output.

Every message carries the worker's `id`. `ValvonixFirebaseMessagingService` passes each built request to `workManager.enqueue`, so several messages arriving together can mean several jobs whose lines interleave. Without the id, a parse warning could not be matched to its payload line. The start line also includes `runAttemptCount`, which shows whether WorkManager is running the job again after an interruption, and the input keys, which show at once whether the expected key arrived.

Returning a failure for the silent cases is the obvious alternative, and I decide against it. It would change the work's final state and its output data, and something that observes the work may depend on both. I also prefer explicit null checks beside the two calls to an elvis branch after the closing braces. With the elvis form, the warning for missing bytes would sit far below the call that causes it, and it would depend on the value of the last expression in the `let` lambda. A check next to each call keeps the cause and its message together, while the safe calls still decide whether the work goes on.

The document branch has two quieter gaps. Data tagged `DOCUMENT` whose payload is not a `DocumentPayload` loses its button, and that combination contradicts itself, so it deserves a warning with the class of the payload, or null if there is none. A message type that reaches the `else` branch is different: having no button is the intended behaviour there, so a debug line with the type is enough. In both cases the notification is still posted.

At the end I ask `areNotificationsEnabled()` before posting, but I only log the answer. `notify` is still called either way, so what the platform receives does not change. The closing debug line says that `notify` was called and does not claim that the notification is visible, because a blocked channel can still hide it. It gives the notification id, the channel id and the tag, which is enough to look at the channel settings next.

A test should plant a recording Timber tree and run the worker with absent bytes, with bytes that the parser rejects, and with valid data. It should pin one warning for each of the first two cases, no warning for valid data while notifications are enabled, and no error-level line in any of them. It should also assert that all three runs return success with the input as output, since that is the behaviour this work must leave alone.

@@ -87,6 +87,14 @@
      */
     override suspend fun doWork(): Result {
         val data = inputData
+        // Every message of this worker carries the work id, so the lines of one run can be told
+        // apart from those of other jobs.
+        Timber.d(
+            "Notification work %s: started, runAttemptCount %d, input keys %s",
+            id,
+            runAttemptCount,
+            data.keyValueMap.keys
+        )
         showNotification(data)
         return Result.success(inputData)
     }
@@ -94,12 +102,29 @@
     private fun showNotification(
         data: Data
     ) {
-        // If the key is absent, getByteArray gives null and no notification is posted.
-        data.getByteArray(KEY_NOTIFY_DATA_BYTES)?.let { byteArray ->
+        // If the key is absent, getByteArray gives null and no notification is posted. The job
+        // still succeeds, so the warning is the only trace of it.
+        val inputBytes = data.getByteArray(KEY_NOTIFY_DATA_BYTES)
+        if (inputBytes == null) {
+            Timber.w(
+                "Notification work %s: no bytes under %s, nothing posted",
+                id,
+                KEY_NOTIFY_DATA_BYTES
+            )
+        }
+        inputBytes?.let { byteArray ->
             val s = byteArray.toString(Charsets.UTF_8)
-            Timber.e("inputData = $s")
-            // A null from the parser also skips posting, without an error.
-            NotificationDataImp.builder(byteArray)?.also { notifyDataImp ->
+            Timber.d("Notification work %s: inputData = %s", id, s)
+            // A null from the parser also skips posting, with a warning but without an error.
+            val parsedData = NotificationDataImp.builder(byteArray)
+            if (parsedData == null) {
+                Timber.w(
+                    "Notification work %s: %d input bytes could not be parsed, nothing posted",
+                    id,
+                    byteArray.size
+                )
+            }
+            parsedData?.also { notifyDataImp ->
                 val notifyId = (Math.random() * 10000).toInt()
                 val intent = Intent(applicationContext, MainView::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -163,6 +188,13 @@
                 // button. A failed cast yields null and skips it, as do message types other than
                 // the two below.
                 if (notifyDataImp.tag == NotificationData.Tag.DOCUMENT) {
+                    if (notifyDataImp.payload !is Payload.DocumentPayload) {
+                        Timber.w(
+                            "Notification work %s: DOCUMENT tag with payload %s, no button added",
+                            id,
+                            notifyDataImp.payload?.javaClass?.name
+                        )
+                    }
                     (notifyDataImp.payload as? Payload.DocumentPayload)?.also { documentPayload ->
                         when (documentPayload.document.messageType) {
                             Document.MessageType.HOURS_24 -> {
@@ -182,14 +214,35 @@
                                     pendingIntent
                                 )
                             }
-                            else -> Unit
+                            // Having no button is normal for other types, so this is no warning.
+                            else -> Timber.d(
+                                "Notification work %s: no button for message type %s",
+                                id,
+                                documentPayload.document.messageType
+                            )
                         }
                     }
                 }
+                val notificationManager = NotificationManagerCompat.from(applicationContext)
+                // When the user has turned notifications off for the app, the system discards the
+                // notification without an exception.
+                if (!notificationManager.areNotificationsEnabled()) {
+                    Timber.w(
+                        "Notification work %s: notifications are off for the app, %d will not show",
+                        id,
+                        notifyId
+                    )
+                }
                 // Posting with an id that is already shown replaces that notification instead of
                 // adding a new one.
-                NotificationManagerCompat.from(applicationContext)
-                    .notify(notifyId, builder.build())
+                notificationManager.notify(notifyId, builder.build())
+                Timber.d(
+                    "Notification work %s: notify called with id %d, channel %s, tag %s",
+                    id,
+                    notifyId,
+                    channelId,
+                    notifyDataImp.tag
+                )
             }
         }
     }
